The list-valued criteria in DummyPortfolioknotenWertebereich (Standorte, Geschaeftsbereiche, Projektelemente, Vkgruppen, Projektuntertypen, Filterkriterien) each carry their own copy of the same handling: create an empty list on first access, skip an element that is already there, remove one. The rules are written out up to six times, and only one copy of each explains them, so they can easily drift apart when one is touched. We want each rule to exist exactly once. The public methods, the lists they return, which lists are copied and how null is treated must all stay as they are.

I start from what the list part of this class does today. Six criteria are backed by a list: standorte, geschaeftsbereiche, verkaeuferGruppen, projektUntertypen, filterkriterien1 and projekte. Each has a getter that tests its field for null, assigns a new LinkedList if needed and returns it. Five of them also have an add method that asks contains before adding, and a remove method that passes the element on to the list. Apart from the element type and the field name, these bodies are the same text.

None of this is wrong in its results, so the need is about maintenance. Two rules matter here: a getter never hands out null, and an element equal to one already present is not added twice. The first is explained in a comment in getStandorte that has to say the other getters below work the same way. The second is explained only in addGeschaeftsbereich. Someone who changes addVkGruppe or getFilterkriterien1 sees no explanation, and nothing ties the copies together.

The smallest step would be a static generic helper that takes a list and an element and adds it if absent. That shortens the five add methods but does nothing for the six getters, because a helper cannot assign the caller's field. I would end up with the lazy creation still written six times and the adds depending on it through the getters. Half of the duplication would stay, and it is the half that guards against null.

Another option is to initialise every list field eagerly and drop the null tests. That looks simpler but it is not equivalent. All list setters except setVerkaeuferGruppen store whatever they are given, including null, and the constructor stores whatever wb returns for FK1, GB, PUTYP and STANDORT. Today a null that arrives by either route turns into an empty list at the next getter call. With eager fields and plain getters it would come back out as null, and the save path could then pass null on.

So the state and its rules belong together. I introduce a small private static generic class, ElementListe, that owns one list reference and offers getListe, setListe, add and remove. The lazy creation lives in getListe, and the contains check lives in add. Each of the six fields becomes a final holder, and each public method becomes a single delegating line. The element type stays a type parameter, so the compiler still refuses a Vkgruppe in the list of Geschaeftsbereich.

I also consider replacing the lists by a set, since the add methods want uniqueness. That would go too far. The getters return List, the setters accept List, and a list handed in from outside may already hold equal elements, which a set would silently drop. Remove on a list takes out only the first match, and that is also something a set cannot reproduce. Keeping a LinkedList behind the holder avoids all of these questions.

The copying behaviour differs between criteria, and I want to leave it exactly so. In the constructor, VKGR and MANUELL wrap the list from wb in a new LinkedList, while the other four keep the list they get. setVerkaeuferGruppen also copies, and throws a NullPointerException for null, while the other setters keep the reference. For that reason setListe must not copy. The copy stays visible at the places that make it today, and the comment in setVerkaeuferGruppen remains true word for word.

A first example: on a fresh object I call addGeschaeftsbereich twice with the same gb. Under the present lines the first call creates the list through the getter, finds nothing and adds; the second finds gb and leaves the list alone, so getGeschaeftsbereiche returns a list of size 1. Under the new lines the holder's add does the same two steps on its own list, and the size is again 1. A following removeGeschaeftsbereich brings it to 0 in both cases.

A second example concerns null. After setProjektUntertypen(null), getProjektUntertypen today sees the null field, creates an empty LinkedList, keeps it and returns it; a second call returns the same instance. With the holder, setListe(null) puts the holder back into the state it has at the start, and getListe creates and keeps the empty list in the same way. The field itself is final and never null, so it is only the inner reference that is reset.

Identity matters as much as content. Because the getters return the live list, a caller may add to it directly, and that must continue to reach the saved range. getListe returns the stored reference, never a copy or a read-only view, so a list passed to setStandorte comes back as the very same object from getStandorte. The edit panel builds its object either from an existing wb or with the empty constructor, and both ways end up with usable holders, since field initialisers run before any constructor body.

There is one narrow difference in wiring. The add and remove methods now go to the holder directly, where before they went through the public getter of this class. That would matter only to a subclass that overrides one of those getters. I consider such a subclass unlikely for a class that merely carries values between dialog and store, but it is worth a quick check before this goes in. For everyone who calls the methods from outside, nothing changes.

Some comments have to move or change with the code. The constructor's description says that all fields of other criteria stay null, or true for the guarantee flag; with holders in place the list criteria are better described as empty, so I adjust that sentence. The explanations of the lazy creation and of the equals comparison move to the holder's methods, where they now hold for every list instead of being attached to one of them. The sentence in the same description about which cases copy the list from wb stays correct.

I leave the min and max pairs alone, although they also show repetition. They follow a different pattern, with two plain values per criterion and no rule attached to them, and folding them in would mix two purposes. The writing side in setData needs no adjustment either: its last case passes getProjektelemente() to wb, and that getter keeps its name, its type and its promise not to return null. The other list cases probably follow the same form.

A test should pin down the shared rules through the public methods, once per list criterion, so that a wrongly wired field would show up. For each I would check that the getter on a fresh object returns an empty list and the same instance on the second call, and, for each except verkaeuferGruppen, that setting null leads to an empty list again. Where there is an add method, adding an equal element twice must leave one. For setVerkaeuferGruppen I would check that a later change to the caller's list does not show, and that null still throws; for setGeschaeftsbereiche, that the same reference comes back.

@@ -38,14 +38,14 @@
 	 */
 	private OrdnungsknotenKriterium kriterium;
 
-	private List<Location> standorte;
-	private List<Geschaeftsbereich> geschaeftsbereiche;
+	private final ElementListe<Location> standorte = new ElementListe<Location>();
+	private final ElementListe<Geschaeftsbereich> geschaeftsbereiche = new ElementListe<Geschaeftsbereich>();
 	private Projekttyp projekttyp;
 	private Long autragsWertMin;
 	private Long autragsWertMax;
 	private Long prioWertMin;
 	private Long prioWertMax;
-	private List<Vkgruppe> verkaeuferGruppen;
+	private final ElementListe<Vkgruppe> verkaeuferGruppen = new ElementListe<Vkgruppe>();
 	private DateUtil startDatumMin;
 	private DateUtil startDatumMax;
 	private Company auftraggeber;
@@ -56,9 +56,9 @@
 	 * called.
 	 */
 	private boolean isGarantie = true;
-	private List<ProjektUntertyp> projektUntertypen;
-	private List<Filterkriterium1> filterkriterien1;
-	private List<ProjektElement> projekte;
+	private final ElementListe<ProjektUntertyp> projektUntertypen = new ElementListe<ProjektUntertyp>();
+	private final ElementListe<Filterkriterium1> filterkriterien1 = new ElementListe<Filterkriterium1>();
+	private final ElementListe<ProjektElement> projekte = new ElementListe<ProjektElement>();
 	private Duration arbeitszeitMin;
 	private Duration arbeitszeitMax;
 	private Long groesseProjektteamMin;
@@ -84,7 +84,7 @@
 	}
 
 	/**
-	 * Copies only the fields belonging to wb's criterion; all others stay null, or true for the
+	 * Copies only the fields of wb's criterion; others stay null, empty for lists, or true for the
 	 * guarantee flag. A null criterion makes the switch throw a NullPointerException. The FK1, GB,
 	 * PUTYP and STANDORT cases keep the list wb returns without a copy of their own, whereas VKGR
 	 * and MANUELL copy it into a new LinkedList, which throws if wb returns null.
@@ -105,7 +105,7 @@
 			setAutragsWertMax(wb.getWertMax());
 			break;
 		case FK1:
-			filterkriterien1 = wb.getFilterkriterien1();
+			filterkriterien1.setListe(wb.getFilterkriterien1());
 			break;
 		case GAR:
 			// Boolean.TRUE.equals turns a null flag on wb into false, not into the field's default
@@ -113,7 +113,7 @@
 			setGarantie(Boolean.TRUE.equals(wb.getIstgarantie()));
 			break;
 		case GB:
-			geschaeftsbereiche = wb.getGeschaeftsbereiche();
+			geschaeftsbereiche.setListe(wb.getGeschaeftsbereiche());
 			break;
 		case TEAMSIZE:
 			setGroesseProjektteamMin(wb.getWertMin());
@@ -133,7 +133,7 @@
 			setPrioWertMax(wb.getWertMax());
 			break;
 		case PUTYP:
-			projektUntertypen = wb.getProjektUntertypen();
+			projektUntertypen.setListe(wb.getProjektUntertypen());
 			break;
 		case PTYP:
 			setProjekttyp(wb.getProjekttyp());
@@ -143,21 +143,21 @@
 			setProjektKostenMax(wb.getWertMax());
 			break;
 		case STANDORT:
-			standorte = wb.getStandorte();
+			standorte.setListe(wb.getStandorte());
 			break;
 		case START:
 			setStartDatumMin(wb.getWertMinAsDate());
 			setStartDatumMax(wb.getWertMaxAsDate());
 			break;
 		case VKGR:
-			verkaeuferGruppen = new LinkedList<Vkgruppe>(wb.getVkGruppen());
+			verkaeuferGruppen.setListe(new LinkedList<Vkgruppe>(wb.getVkGruppen()));
 			break;
 		case P:
 			setWahrscheinlichkeitMin(wb.getWertMin());
 			setWahrscheinlichkeitMax(wb.getWertMax());
 			break;
 		case MANUELL:
-			projekte = new LinkedList<ProjektElement>(wb.getProjektelemente());
+			projekte.setListe(new LinkedList<ProjektElement>(wb.getProjektelemente()));
 			break;
 		default:
 			break;
@@ -345,115 +345,94 @@
 	}
 
 	public List<Location> getStandorte() {
-		// Creates and keeps an empty list on the first call, so callers may add to the returned
-		// list and setData never passes null for this criterion; the other list getters below work
-		// the same way.
-		if (standorte == null) standorte = new LinkedList<Location>();
-		return standorte;
+		return standorte.getListe();
 	}
 
 	public void setStandorte(List<Location> standorte) {
-		this.standorte = standorte;
+		this.standorte.setListe(standorte);
 	}
 
 	public List<Geschaeftsbereich> getGeschaeftsbereiche() {
-		if (geschaeftsbereiche == null) geschaeftsbereiche = new LinkedList<Geschaeftsbereich>();
-		return geschaeftsbereiche;
+		return geschaeftsbereiche.getListe();
 	}
 
 	public void setGeschaeftsbereiche(List<Geschaeftsbereich> gbs) {
-		this.geschaeftsbereiche = gbs;
+		geschaeftsbereiche.setListe(gbs);
 	}
 
 	public void addGeschaeftsbereich(Geschaeftsbereich gb) {
-		// contains compares with equals, so an element equal to one already present is not added
-		// again; remove drops only the first match.
-		if (!this.getGeschaeftsbereiche().contains(gb)) {
-			this.getGeschaeftsbereiche().add(gb);
-		}
+		geschaeftsbereiche.add(gb);
 	}
 
 	public void removeGeschaeftsbereich(Geschaeftsbereich gb) {
-		this.getGeschaeftsbereiche().remove(gb);
+		geschaeftsbereiche.remove(gb);
 	}
 
 	public List<ProjektElement> getProjektelemente() {
-		if (projekte == null) projekte = new LinkedList<ProjektElement>();
-		return projekte;
+		return projekte.getListe();
 	}
 
 	public void setProjektelemente(List<ProjektElement> projektelemente) {
-		this.projekte = projektelemente;
+		projekte.setListe(projektelemente);
 	}
 
 	public void addProjektelement(ProjektElement pe) {
-		if (!getProjektelemente().contains(pe)) {
-			getProjektelemente().add(pe);
-		}
+		projekte.add(pe);
 	}
 
 	public void removeProjektelement(ProjektElement pe) {
-		getProjektelemente().remove(pe);
+		projekte.remove(pe);
 	}
 
 	public void setVerkaeuferGruppen(List<Vkgruppe> vkGs) {
 		// Copies the given list, so later changes to the caller's list do not show here; a null
 		// argument throws NullPointerException, unlike the other list setters, which store the
 		// reference as given.
-		verkaeuferGruppen = new LinkedList<Vkgruppe>(vkGs);
+		verkaeuferGruppen.setListe(new LinkedList<Vkgruppe>(vkGs));
 	}
 
 	public List<Vkgruppe> getVerkaeuferGruppen() {
-		if (verkaeuferGruppen == null) verkaeuferGruppen = new LinkedList<Vkgruppe>();
-		return verkaeuferGruppen;
+		return verkaeuferGruppen.getListe();
 	}
 
 	public void addVkGruppe(Vkgruppe vkGr) {
-		if (!getVerkaeuferGruppen().contains(vkGr)) {
-			getVerkaeuferGruppen().add(vkGr);
-		}
+		verkaeuferGruppen.add(vkGr);
 	}
 
 	public void removeVkGruppe(Vkgruppe vkGr) {
-		getVerkaeuferGruppen().remove(vkGr);
+		verkaeuferGruppen.remove(vkGr);
 	}
 
 	public void setProjektUntertypen(List<ProjektUntertyp> puts) {
-		this.projektUntertypen = puts;
+		projektUntertypen.setListe(puts);
 	}
 
 	public List<ProjektUntertyp> getProjektUntertypen() {
-		if (projektUntertypen == null) projektUntertypen = new LinkedList<ProjektUntertyp>();
-		return projektUntertypen;
+		return projektUntertypen.getListe();
 	}
 
 	public void addProjektUntertyp(ProjektUntertyp put) {
-		if (!getProjektUntertypen().contains(put)) {
-			getProjektUntertypen().add(put);
-		}
+		projektUntertypen.add(put);
 	}
 
 	public void removeProjektUntertyp(ProjektUntertyp put) {
-		getProjektUntertypen().remove(put);
+		projektUntertypen.remove(put);
 	}
 	
 	public void setFilterkriterium1(List<Filterkriterium1> fk1) {
-		this.filterkriterien1 = fk1;
+		filterkriterien1.setListe(fk1);
 	}
 
 	public List<Filterkriterium1> getFilterkriterien1() {
-		if (filterkriterien1 == null) filterkriterien1 = new LinkedList<Filterkriterium1>();
-		return filterkriterien1;
+		return filterkriterien1.getListe();
 	}
 
 	public void addFilterkriterium1(Filterkriterium1 fk1) {
-		if (!getFilterkriterien1().contains(fk1)) {
-			getFilterkriterien1().add(fk1);
-		}
+		filterkriterien1.add(fk1);
 	}
 
 	public void removeFilterkriterium1(Filterkriterium1 fk1) {
-		getFilterkriterien1().remove(fk1);
+		filterkriterien1.remove(fk1);
 	}
 
 	/**
@@ -578,4 +557,43 @@
 		}
 	}
 
+	/**
+	 * Holds the elements of one list criterion. A list handed in through setListe is kept as given,
+	 * without a copy.
+	 */
+	private static class ElementListe<T> {
+
+		private List<T> liste;
+
+		/**
+		 * Creates and keeps an empty list when none is set, so callers may add to the returned list
+		 * and setData never passes null for a list criterion.
+		 */
+		List<T> getListe() {
+			if (liste == null) liste = new LinkedList<T>();
+			return liste;
+		}
+
+		void setListe(List<T> liste) {
+			this.liste = liste;
+		}
+
+		/**
+		 * contains compares with equals, so an element equal to one already present is not added
+		 * again.
+		 */
+		void add(T element) {
+			if (!getListe().contains(element)) {
+				getListe().add(element);
+			}
+		}
+
+		/**
+		 * Drops only the first match.
+		 */
+		void remove(T element) {
+			getListe().remove(element);
+		}
+	}
+
 }
